The filter type enum converts one value at a time, but a filter setting usually holds several types, and the catalog already takes an array of them. Today anyone storing or reading such a setting has to split, trim, parse and de-duplicate by hand. A combined string such as "ear-buds, car" passed to the single-value parser simply comes back as null. I want the enum itself to turn a comma-separated list of either spelling into the matching types, and to turn a set of types back into a list string. The two forms should round-trip cleanly.

The enum has two spellings per constant. toString gives the short form ("speaker", "over-ear", "in-ear", "earpiece", "car"). The private toInitDbString gives the initial-database form ("external-speaker", "over-ear", "ear-buds", "ear-piece", "car-audio"). fromString compares its argument against both, ignoring case, and returns the first constant that matches. It returns null for empty input and for anything unrecognised. So it is strictly a one-string, one-constant mapping.

The gap shows up as soon as a setting names more than one type. The catalog takes a DCAAudioAccessoryFilterType array, so a stored filter is naturally a list. Each caller that persists one would have to invent its own separator, split on it, trim, call fromString per entry, drop nulls and drop repeats. Writing it back would need its own join over toString. Those hand-rolled copies would easily disagree, for example on whitespace, on case, or on whether the init-db spelling is accepted. The enum is the one place that already knows both spellings, so it should own the list form too.

I add two static methods. fromStringList takes a comma-separated string and returns an array. toStringList takes an array and returns the joined short spellings. The separator lives in one private constant, LIST_SEPARATOR, set to ",". Both directions then share it and cannot drift apart. It has to sit after TYPE_CAR, because an enum's constants must come first.

For parsing, each piece is trimmed and handed to the existing fromString. That means list entries get exactly the same rules as single values: either spelling, any case. Empty or unknown entries give null from fromString and are skipped. A constant already collected is not added again, so the first occurrence decides its position. Null or empty input gives an empty array rather than null. An empty filter is a legitimate value, and callers passing the result on as an array would otherwise need a null check that the single-value parser forces on them. I build the result in an ArrayList and convert with toArray, which needs imports for ArrayList and List.

An alternative would be to make fromString itself accept commas. That would change what it returns for inputs it handles today. It would also be unable to return more than one constant. A getter that calls fromString on stored text and expects a single type must keep getting exactly what it gets now. So fromString stays untouched, and the list handling sits beside it.

For formatting, I skip null entries and emit toString for the rest, in the order given. I join with TextUtils.join, since the file already leans on TextUtils. A null or empty array gives "". I deliberately write the short spelling, not the init-db one: toInitDbString is documented as initial-database only and stays private. toString's switch has no break after the TYPE_CAR case and falls into default. That is harmless, because default only breaks, so "car" still comes back. I leave it alone because it does not affect the result.

Take the input "Ear-Buds, car-audio ,,earpiece, IN-EAR". Today fromString returns null for it as a whole. Under the new method, split on "," gives "Ear-Buds", " car-audio ", "", "earpiece" and " IN-EAR". After trimming, these resolve to TYPE_IN_EAR_HEADPHONE, TYPE_CAR, null (skipped), TYPE_EARPIECE, and TYPE_IN_EAR_HEADPHONE again (skipped). The result is the three constants in the order in-ear, car, earpiece. Passing that array to toStringList gives "in-ear,car,earpiece". Parsing that string again yields the same three constants, so the round trip holds.

There are a few edge cases. String.split drops trailing empty strings, so "speaker," parses to just TYPE_EXTERNAL_SPEAKER. A leading comma produces an empty first piece, which is skipped like any other empty entry. Because the separator is a single comma and no spelling contains one, there is no ambiguity. Entries with inner spaces such as "in ear" are still unknown and skipped, exactly as fromString treats them today. Nothing in the parcel code changes; it still writes the ordinal.

The header comment gains a sentence saying lists convert both ways. The new javadoc states the skipping, de-duplication and empty-input rules, so callers know they never receive null from either method.

A test should pin down several things. Mixed spellings and mixed case in one list resolve correctly. Whitespace around entries is ignored. Unknown and empty entries are dropped. A repeated type keeps its first position. Null and "" give a zero-length array. toStringList writes short spellings joined by "," with no spaces, skipping nulls. Null and empty arrays format to "". Finally, toStringList followed by fromStringList returns the original distinct constants for every ordering of values().

@@ -2,7 +2,9 @@
  * Maps five audio accessory filter types to and from strings, and parcels them by ordinal. Each
  * constant has two spellings, a short one from toString and an initial-database one from
  * toInitDbString. fromString accepts either spelling, ignoring case, so text stored in either form
- * resolves to the same constant. Only over-ear is spelled the same in both forms.
+ * resolves to the same constant. Only over-ear is spelled the same in both forms. Comma-separated
+ * lists of types, as a stored filter setting holds them, convert both ways as well: either spelling
+ * is read, and the short spelling is written.
  */
 package com.soldanor.dca.enums;
 
@@ -10,12 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DCAAudioAccessoryFilterType implements android.os.Parcelable {
     TYPE_EXTERNAL_SPEAKER,
     TYPE_OVER_EAR_HEADPHONE,
     TYPE_IN_EAR_HEADPHONE,
     TYPE_EARPIECE,
     TYPE_CAR;
+
+    /** Separates entries in the list forms read by fromStringList and written by toStringList. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Short spelling; fromString compares against it, so changing a value here changes which
@@ -43,6 +51,23 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Joins the short spellings of the given constants with commas, in the order given, so the
+     * result parses back through fromStringList. Null entries are skipped; a null or empty array
+     * gives an empty string.
+     */
+    public static String toStringList(DCAAudioAccessoryFilterType[] types) {
+        List<String> parts = new ArrayList<String>();
+        if (types != null) {
+            for (DCAAudioAccessoryFilterType type : types) {
+                if (type != null) {
+                    parts.add(type.toString());
+                }
+            }
+        }
+        return TextUtils.join(LIST_SEPARATOR, parts);
     }
 
     /**
@@ -118,6 +143,27 @@
         return null;
     }
 
+    /**
+     * Parses a comma-separated list of spellings, such as a stored filter setting, into the
+     * matching constants. Each entry is trimmed and resolved with fromString, so either spelling
+     * works in any case. Empty or unrecognised entries are skipped, and a constant named more
+     * than once appears only at its first position. Null or empty input gives an empty array.
+     */
+    public static DCAAudioAccessoryFilterType[] fromStringList(String str) {
+        List<DCAAudioAccessoryFilterType> types = new ArrayList<DCAAudioAccessoryFilterType>();
+        if (TextUtils.isEmpty(str)) {
+            return types.toArray(new DCAAudioAccessoryFilterType[0]);
+        }
+
+        for (String part : str.split(LIST_SEPARATOR)) {
+            DCAAudioAccessoryFilterType type = fromString(part.trim());
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new DCAAudioAccessoryFilterType[types.size()]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
